In the ware label grids, a selectable label looks the same whether one piece would be left or hundreds, so a buyer gets no hint that a choice is about to run out. Let a screen opt in to a low-stock limit, so that selectable labels whose remaining stock is at or under it stand out. Screens that set no limit must look as they do now.

The label drawing has three looks today: filled with white text when selected, outlined with #666666 text when selectable, and pale when no stock would remain. The middle look depends only on yes or no answers from isClickable and isSelected, so the amount of stock behind the first answer never shows in the label. A size with 3 pieces left and one with 300 are drawn identically, and the only visible step is the jump to pale once nothing is left.

I want the middle look to split in two, but only on request. A limit field that starts at 0 means off, and a setter turns it on. I prefer that to another constructor parameter, because WareStyleChoiceActivity already builds this helper with five arguments and should keep compiling and drawing as it does. I also prefer a colour to text such as a number appended to the label: it needs no new string and leaves the label itself untouched. The outlined background stays, so the label still reads as selectable, and only the text turns orange.

The count has to answer the same question the grid asks: what is left if this label joins the picks already made in the other fields. So isLowStock first narrows the sub-wares by the label being drawn, then by every entry in selectedLabels except the one for the same field, since a pick there would be replaced. It only reads the map. That matters because the map may belong to whoever constructed the helper, and a drawing hint has no business writing to it or changing its order. The sum then goes through the existing getStorageCount.

Take a limit of 5 and a red/M sub-ware with a left_count of 3, with red already picked. Today M is outlined with #666666 text; with the new lines its count is 3, which lies between 1 and 5, so the text becomes #ff7700. If blue/M holds 4 and no colour is picked yet, M sums to 7 and stays grey, then turns orange once red is picked and the grid is drawn again. With the limit left at 0, isLowStock returns false before it counts anything, and both cases stay grey.

A count of 0 is deliberately not low stock, because the pale look already covers it. A selected label keeps its white text, since orange on the filled background would be hard to read. The limit is read while labels are drawn, so it should be set before the grids are built, and the setter's comment says so. The comment about three styles has to mention the new case. A test should pin down a count equal to the limit, one above it, a count of zero, a limit of 0, an existing pick in the same field being ignored, and selectedLabels being unchanged after the call.

@@ -46,6 +46,10 @@
 	 */
 	HashMap<String, String> selectedLabels;
 	OnLabelSelectedListener listener;
+	/**
+	 * Highest stock count that still marks a selectable label as low; 0 turns the marking off.
+	 */
+	private int lowStockLimit = 0;
 
 	public interface OnLabelSelectedListener {
 		public void onclick(int storageCount, WareSubWare wareSubWare);
@@ -235,6 +239,33 @@
 				selectedLabels.put(field, label);
 			}
 		}
+	}
+
+	/**
+	 * The limit is read while labels are drawn, so set it before building the grids.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.lowStockLimit = lowStockLimit;
+	}
+
+	/**
+	 * Counts the stock left if label joined the picks of the other fields, without changing the
+	 * map. Returns true when that count is from 1 up to lowStockLimit.
+	 */
+	public boolean isLowStock(String field, String label) {
+		if (lowStockLimit <= 0 || wareItem == null || wareItem.sub_wares == null) {
+			return false;
+		}
+		List<WareSubWare> wares = hasStorage(wareItem.sub_wares, field, label);
+		if (selectedLabels != null) {
+			for (String key : selectedLabels.keySet()) {
+				if (!key.equals(field)) {
+					wares = hasStorage(wares, key, selectedLabels.get(key));
+				}
+			}
+		}
+		int count = getStorageCount(wares);
+		return count > 0 && count <= lowStockLimit;
 	}
 
 	public void toldHuatiDetailActivity() {
@@ -336,14 +367,19 @@
 				viewHolder.titleView.setText(labelValue);
 
 				// Three styles: filled with white text when selected, outlined with dark grey text
-				// when selectable, and pale when no stock would remain.
+				// when selectable (orange text when stock is low), and pale when no stock would
+				// remain.
 				if (isClickable(labelChoice.field, labelValue)) {
 					if (isSelected(labelChoice.field, labelValue)) {
 						viewHolder.titleView.setBackgroundResource(R.drawable.corner_d4_ff7bg);
 						viewHolder.titleView.setTextColor(Color.WHITE);
 					} else {
 						viewHolder.titleView.setBackgroundResource(R.drawable.corner_d4line_whitebg);
-						viewHolder.titleView.setTextColor(Color.parseColor("#666666"));
+						if (isLowStock(labelChoice.field, labelValue)) {
+							viewHolder.titleView.setTextColor(Color.parseColor("#ff7700"));
+						} else {
+							viewHolder.titleView.setTextColor(Color.parseColor("#666666"));
+						}
 					}
 				} else {
 					viewHolder.titleView.setBackgroundResource(R.drawable.corner_d4_f2bg);
